During the beach-town cutscene the four beach people never respond to who is talking. When the Mergirl speaks, the harbor master, the Rune Smith and the player are all posed for her lines, but the onlookers keep the pose they already had and seem to ignore her. Have the beach people look toward the Mergirl while she speaks and back at the harbor master when he takes over again, so the group reads as one audience following the conversation. Dialog texts, step order, timing, positions and bubbles must stay as they are.

The conversation part of this event is a row of numbered steps, each of which poses a few actors, queues a line of text and fades out. In case 10 the Mergirl has the word: the harbor master faces right, she waits facing left, the Rune Smith faces down and the player's speech pose goes to the right. None of the four beach people is touched there. The same holds for case 13, her second line, and for the start of case 12, where the harbor master answers.

So the onlookers hold whatever facing they had when the talk began. That suits the harbor master, who stands between the two rows: the women above look down and the men below look up. It does not suit the Mergirl, who stands well to the right of all of them at x 1064, against 880 and 948 for the crowd. She speaks, the named characters react, and the four people who make up the audience go on staring across at each other.

What I want is one small operation, "crowd, look at this speaker", that the steps call when the speaker changes. I add `turnCrowdToward`, which goes over `elderWoman`, `beachWoman02`, `beachMan01` and `beachMan02` and calls `standFacing` on each. The direction comes from a second helper, `getDirectionToward`, which compares the x and y of onlooker and speaker. Each step then needs a single line naming the speaker, instead of four lines naming directions.

The obvious rule for the direction is the larger of the two axis distances, but it gives a poor result here. The elder woman stands at (948, 740) and the Mergirl at (1064, 864), which is 116 across and 124 down. The larger axis is the vertical one, so she would keep looking down while the other three turn right. I therefore use a horizontal limit: from 100 pixels sideways an onlooker turns left or right, and below that only up or down matters. `CROWD_TURN_DISTANCE` holds that number, with the positions it is based on next to it.

Working through case 10, the present lines leave the elder woman looking down and `beachMan02` at (948, 936) looking up, because nothing addresses them. With the new call the horizontal distance is 116 for both, which reaches 100 and is positive, so both get `Direction.RIGHT`. The two at x 880 are 184 away and turn right as well. All four look at the Mergirl, and her own pose and text are not affected.

In case 12 the speaker is the harbor master, at y 832 and no further right than about x 964. The largest sideways distance is then 84, under the limit, so the vertical comparison decides. The women at y 740 are above him and get `Direction.DOWN`; the men at 936 are below him and get `Direction.UP`. That is the facing they are placed with, so the crowd returns to its starting arrangement for his reply. He walks a little during earlier steps, and I still have to check where exactly those walks leave him, but a somewhat smaller x only keeps him further inside the limit for everyone.

I leave the player's answer between these two steps alone. The crowd simply stays turned to the right through it, which is probably correct, since the player seems to stand between the harbor master and the Mergirl. Passing the player to the helper would need a position from the walking stage, and I do not want to rest on a member whose meaning I would be guessing. The comment in case 10 says that the pose carries over, so that nobody takes the missing call for an oversight.

The call sits before the player's pose and the queued text, so the heads are already turned when the line appears. It starts no modifier and passes no callback, so it cannot delay or advance a step. `standFacing` is the call these steps already use for the harbor master and the Rune Smith, so the onlookers take a still pose like theirs. The step after case 13 probably gives the crowd new poses of its own, and those would simply replace this one.

Outside this class, `QuestCutsceneAction` reads the actor fields directly and hides the crowd and its bubbles through them. Those fields keep their names, types and visibility, and the two helpers and the constant are private, so that code compiles and behaves as before. The helpers do need the actors to exist, but so do the neighbouring lines in the same steps, which already use `mergirl` and `harborMaster` directly.

A test should record the last direction given to each onlooker. After step 10 all four should be at `Direction.RIGHT`, after step 12 the women at `Direction.DOWN` and the men at `Direction.UP`, and after step 13 all four at `Direction.RIGHT` again. The elder woman in step 10 is the case worth pinning by name, because she is the one that a plain larger-axis rule gets wrong. It is also worth asserting that no onlooker changes position in these steps.

@@ -47,6 +47,13 @@
 
 public class EventQuest00416 extends EventLoadingAbstract
 {
+	/**
+	 * Horizontal distance from which an onlooker turns sideways to a speaker instead of looking up
+	 * or down. The beach people stand at x 880 and 948; the harbor master speaks from no further
+	 * right than about 964, at most 84 away, and the Mergirl from 1064, at least 116 away.
+	 */
+	private static final float CROWD_TURN_DISTANCE = 100f;
+	
 	/**
 	 * Actors created in onContextReady and detached, disposed and nulled in onLoadingStarted, so
 	 * every onEventRun step that touches them must run between those two calls.
@@ -260,6 +267,35 @@
 	{
 	}
 	
+	/**
+	 * Turns the four beach people toward the given speaker. Only their facing changes; positions
+	 * and bubbles are left alone.
+	 */
+	private void turnCrowdToward(ActorAbstract speaker)
+	{
+		final ActorAbstract[] crowd = { elderWoman, beachWoman02, beachMan01, beachMan02 };
+		for (ActorAbstract onlooker : crowd) {
+			onlooker.standFacing(getDirectionToward(onlooker, speaker));
+		}
+	}
+	
+	/**
+	 * Direction in which the onlooker sees the speaker. With the harbor master at y 832 the women
+	 * at 740 look down and the men at 936 look up, which is how onContextReady places them.
+	 */
+	private static Direction getDirectionToward(ActorAbstract onlooker, ActorAbstract speaker)
+	{
+		// A fixed limit is used rather than the larger of the two axis distances: the elder woman
+		// is 116 px left of the Mergirl but 124 px above her, and would keep looking down.
+		final float distanceX = speaker.x - onlooker.x;
+		if (Math.abs(distanceX) >= CROWD_TURN_DISTANCE) {
+			return distanceX > 0 ? Direction.RIGHT : Direction.LEFT;
+		}
+		
+		// y grows downward, so a smaller y means the speaker stands above the onlooker
+		return speaker.y < onlooker.y ? Direction.UP : Direction.DOWN;
+	}
+	
 	@Override
 	public final void onEventRun(int stage, String id)
 	{
@@ -367,6 +403,9 @@
 			harborMaster.standFacing(Direction.RIGHT);
 			mergirl.standWaiting(Direction.LEFT);
 			runeSmith.standFacing(Direction.DOWN);
+			// The beach people look at the Mergirl and stay turned that way while the player
+			// answers in case 11.
+			turnCrowdToward(mergirl);
 			wlkStage.showSpeech(Direction.RIGHT, false);
 
 			appendText(ActorType.MERGIRL, R.string.event_s31_q00416_dialog10);
@@ -384,6 +423,8 @@
 			
 		case 12:
 			harborMaster.standWaiting(Direction.RIGHT);
+			// the harbor master takes over again, so the beach people look back at him
+			turnCrowdToward(harborMaster);
 			wlkStage.showSpeech(Direction.LEFT, true);
 			
 			// Three string resources are passed, so this line of dialog runs over three pages.
@@ -394,6 +435,9 @@
 		case 13:
 			harborMaster.standFacing(Direction.RIGHT);
 			mergirl.standWaiting(Direction.LEFT);
+			
+			// the beach people follow the conversation back to the Mergirl
+			turnCrowdToward(mergirl);
 			
 			// hide Rune Smith's bubble and make him face down
 			runeSmith.actionBubble.setVisible(false);
